A search request can give its paging in two ways, page and rows or offSet and rowRange, but nothing says which one counts when both are filled in. Every consumer has to work out the record window itself, and a request with only page and rows probably gets no window at all. On the answer side, totalPage has to be computed by hand beside totalCount. The search object should resolve its own paging into one record window, say which form takes precedence, and derive the page count from the total. None of this should alter what existing callers set, read or serialize.

The search object carries a request and its answer on the same instance. For paging it holds four plain fields: page and rows as ints, offSet as a long and rowRange as an int. Each has a trivial getter and setter. The only rule written down is in the comment on offSet: when it and rowRange are both 0, the window is not limited. Nothing on the class says what page and rows mean next to that pair, whether page counts from 0 or 1, or which pair wins when a caller fills in both.

I know how the class is used. The page controller sets all four at once: page from the request, rows to 5, rowRange to a count minus a join length, and offSet to a computed start. The Solr DAO tests exactly !(vo.getOffSet() == 0 && vo.getRowRange() == 0) and then passes vo.getRowRange() to the query as its row count. So precedence already exists, but only as a condition inside one consumer. A request that gives only page 3 and rows 5 leaves offSet and rowRange at 0. That condition then skips the window, and the search is probably unpaged, even though the request plainly asked for the third page of five.

The answer side has the same split. The REST code sets totalCount from the result's element count and totalPage from the result's page count as two separate calls. Nothing ties the two together. The comment on totalCount already admits the type mismatch: a long count against an int page count, which can only overflow if rows is very small. The class has no way to derive one value from the other, so any producer without a ready-made page count has to redo the division and the rounding itself.

I want the object to answer its own paging question once. The rule is the one the DAO already follows. If offSet or rowRange is not 0, that pair is the window. Otherwise page and rows define it. A small predicate, rangeGiven(), states that condition in a single place. firstResult() returns the resolved start position as a long. maxResults() returns the resolved row count. paged() is true when either form actually limits the search. currentPage() maps the window back to a 1-based page number, and hasNextPage() compares that number with totalPage. On the answer side, fillTotals(long) stores totalCount and derives totalPage from it and maxResults(), rounding up.

I deliberately avoid get, is and set names for the new members. The REST endpoint returns SearchVO inside ResponseMsg, and it also takes SearchVO as a bound request entity. Methods named getFirstResult or isPaged would be picked up by the JSON mapper as new response properties. A one-argument setTotals would become a bindable request property. Plain names like firstResult() and fillTotals() keep the serialized form and the accepted request parameters exactly as they are today. That matters because clients may rely on that shape. No field is added either, so serialVersionUID and the stored form stay valid.

Another option is to make setTotalCount fill in totalPage on its own. I reject it. The REST code sets totalPage from the result directly, and the order of those calls among producers is not something this class controls. If setTotalCount silently overwrote totalPage, a later or earlier call could end with a different page count than today. An explicit separate method changes nothing for existing callers. Similarly, I do not make the setters validate or normalise their input. Today's callers pass whatever they compute, for example rows minus rowjoinLength, and get exactly that value back from the getter. The resolving methods clamp. The stored values do not change.

Page numbering has to be fixed. I treat page as 1-based, and any page of 0 or below reads as the first page. This also covers the unset case, since the field is a primitive and reads 0 when never set. The start position is (Math.max(page, 1) - 1) * rows, computed as a long so a large page times rows cannot overflow an int. When rows is 0 or negative, no window comes from that form, and firstResult() is 0.

Worked through: page 3, rows 5, offSet 0, rowRange 0. Today the DAO condition is false, and the object offers nothing else. With the new methods, rangeGiven() is false, firstResult() is (3 - 1) * 5 = 10, maxResults() is 5, paged() is true, and currentPage() is 10 / 5 + 1 = 3. Now take the controller-style request: page 2, rows 5, offSet 20, rowRange 10. rangeGiven() is true, so firstResult() is 20 and maxResults() is 10, matching what the DAO already uses. currentPage() is 20 / 10 + 1 = 3. The page field's 2 is ignored, just as the DAO ignores it.

For fillTotals, a count of 0 or below gives totalPage 0. A positive count with no row count gives one page, since everything fits in a single answer. Otherwise the page count is (totalCount - 1) / size + 1, which rounds up without floating point. With rows 5, a count of 23 gives 22 / 5 + 1 = 5 pages, and a count of 25 gives exactly 5. With maxResults() of 1 and a count above Integer.MAX_VALUE, the long result is held at Integer.MAX_VALUE instead of wrapping to a negative int. That is the case the totalCount comment warns about, so I update that comment to say what fillTotals does there. currentPage() clamps the same way.

A few edge cases need care. If offSet is non-zero but rowRange is 0, the range still counts as given, because that is the DAO's condition. maxResults() is then 0, so I word its comment as "no row count was given" and not "unlimited". A negative offSet or rowRange is reported as 0 by the resolving methods, so nobody downstream gets a negative start. currentPage() returns 1 when there is no row count, which agrees with fillTotals counting one page in that case.

Several comments become wrong or incomplete, and I mend them. The class header now states the precedence and names the resolving methods. The page field comment states the 1-based reading. The Chinese comments on offSet and rowRange now say that the pair falls back to page and rows, and that it wins when either value is non-zero. The totalCount comment covers the clamp. The note on result about stale totals on reuse now mentions that fillTotals also resets both totals.

A test should pin down the precedence with all four fields set, plus the fallback with only page and rows set. Page 0 and a negative page should both resolve to the first record. The long arithmetic for the start position needs a case with a page times rows product above Integer.MAX_VALUE. Rounding in fillTotals needs 23, 25 and 0 with rows 5, plus the no-rows case giving 1. The clamp needs a huge count with rowRange 1. Finally, the test should confirm that setTotalCount and setTotalPage still store their arguments unchanged, and that the new methods never alter the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one search in both directions on the same object: the caller fills in the text, the
  * paging and the filter lists, and the answer fills in result, totalCount and totalPage. Paging
- * can be given as page and rows or as offSet and rowRange. T is the type of each result item.
+ * can be given as page and rows or as offSet and rowRange; when offSet or rowRange is not 0 that
+ * pair wins, and either form resolves to one record window through firstResult and maxResults.
+ * fillTotals sets totalCount and derives totalPage from it. T is the type of each result item.
  */
 package ixrano.platform6.search.vo;
 
@@ -17,25 +19,28 @@
 
     private String text;
     /**
-     * Primitive int, so an unset page or row count reads as 0 rather than null.
+     * Primitive int, so an unset page or row count reads as 0 rather than null. Pages count from 1;
+     * 0 or a negative page is read as the first page when the paging is resolved.
      */
     private int page;
+    /** 每页记录数，为0或负数时不按页限定 */
     private int rows;
-    /** 起始记录位置，与rowRange同为0时不限定 */
+    /** 起始记录位置，与rowRange同为0时按page和rows换算 */
     private long offSet;
-    /** 返回的记录数 */
+    /** 返回的记录数，与offSet任一不为0时优先于page和rows */
     private int rowRange;
     private List<String> secretParameter;
     private List<String> dataTypeParameter;
     private List<String> lastUpdteParameter;
     /**
      * Request and answer share this object, so a reused instance still shows the previous search's
-     * result and totals until they are set again.
+     * result and totals until they are set again, through their setters or fillTotals.
      */
     private List<T> result;
     /**
      * A long count, while totalPage is an int, so a very large count can exceed what the page
-     * field holds only if rows is very small.
+     * field holds only if rows is very small; fillTotals holds the derived page count at
+     * Integer.MAX_VALUE in that case.
      */
     private long totalCount;
     private int totalPage;
@@ -80,6 +85,58 @@
         this.rowRange = rowRange;
     }
 
+    /**
+     * True when the caller gave the record window directly, that is offSet or rowRange is not 0.
+     * This pair then takes precedence over page and rows.
+     */
+    public boolean rangeGiven() {
+        return !(offSet == 0 && rowRange == 0);
+    }
+
+    /**
+     * True when either form of paging limits the number of records returned.
+     */
+    public boolean paged() {
+        return rangeGiven() || rows > 0;
+    }
+
+    /**
+     * Position of the first record to return, from offSet when the range is given, or from page
+     * and rows otherwise. Never negative.
+     */
+    public long firstResult() {
+        if (rangeGiven()) {
+            return Math.max(0L, offSet);
+        }
+        if (rows <= 0) {
+            return 0L;
+        }
+        return (long) (Math.max(page, 1) - 1) * rows;
+    }
+
+    /**
+     * Number of records to return, from rowRange when the range is given, or from rows otherwise.
+     * 0 means no row count was given.
+     */
+    public int maxResults() {
+        if (rangeGiven()) {
+            return Math.max(0, rowRange);
+        }
+        return Math.max(0, rows);
+    }
+
+    /**
+     * The 1-based page that firstResult falls on; 1 when no row count was given.
+     */
+    public int currentPage() {
+        int size = maxResults();
+        if (size <= 0) {
+            return 1;
+        }
+        long current = firstResult() / size + 1;
+        return current > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) current;
+    }
+
     public List<String> getSecretParameter() {
         return secretParameter;
     }
@@ -130,4 +187,30 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Stores totalCount and derives totalPage from it and maxResults, rounding up. Without a row
+     * count all records fit on one page, and a count of 0 or less gives 0 pages.
+     */
+    public void fillTotals(long totalCount) {
+        this.totalCount = totalCount;
+        if (totalCount <= 0) {
+            this.totalPage = 0;
+            return;
+        }
+        int size = maxResults();
+        if (size <= 0) {
+            this.totalPage = 1;
+            return;
+        }
+        long pages = (totalCount - 1) / size + 1;
+        this.totalPage = pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * True when totalPage lies beyond the current page.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < totalPage;
+    }
 }
